The phone activity's tests drive the colour loop only through one uninterrupted life. Nothing checks that the loop and the wake lock come back when the activity resumes after a pause. Nothing checks that a freshly started activity picks up the speed or torch setting saved earlier. Nothing checks that choosing a speed after the torch starts the fades again. These are the paths a user hits most: leaving and returning to the app, and switching the torch off. A regression in any of them would go unnoticed, so the suite should cover each one.

The test class builds the activity once in `start()`, with the choreographer paused, and keeps the `ActivityController` in a field. Each test then clicks menu items, moves the clock through `Frames.advance` and `Frames.fadesDuring`, or both. Between them, the tests cover one life of the activity: create, start and resume through `setup()`, with a pause at the end of the first test.

That first test shows the loop stops on pause. The wake lock is released, no fade begins in the next 8500 ms, and the colour shown at the pause stays. The suite never goes back the other way. Since pausing stops the loop and drops the lock, the loop and the lock are most likely started in the resume step of the lifecycle. That is exactly the step a user hits every time they return to the app, and no test covers it.

The speed tests have a similar gap. `slowAndFastSaveTheSpeedAndRestartTheLoop` and the torch test check that `SpeedPrefs.getSpeed` returns "1000", "3000" or "0" after a click. They never check that anything reads those values back. A saved speed only matters if a later activity starts with it, and no test builds a second activity.

The torch test also stops at the torch. It shows white at once and no further fades after the pending step. But it never leaves the torch. If a speed item only changed the delay of a loop that happened to be running, then choosing fast after the torch would save "1000" and still show white forever.

I want three things. The first test should resume after its pause. There should be a way to end the current activity and build a fresh one, so that only preferences carry over. And two new torch cases should cover leaving the torch and keeping it across a fresh start.

For the fresh start I considered `controller.recreate()`. But recreating passes saved instance state to the new activity, so the test could pass even if the preferences were never read. A helper that pauses, stops and destroys the current controller, then builds a new activity with `Robolectric.buildActivity(...).setup()` as `start()` does, isolates the preferences. It also replaces both the `controller` and `activity` fields, so `background()` and later clicks refer to the new activity. Destroying the old one first means `ShadowPowerManager.getLatestWakeLock()` afterwards most probably refers to the lock the new activity takes.

Now the numbers. The first test's comment states that a fresh start at 3000 ms has its fades at about 3000 and 6000 ms inside the 8500 ms window. So the first fade of a started loop comes one step after the start. The speed test's comment says a loop restarted by a menu click fades at once, giving nine fades at 1000 ms.

Resuming is a start, not a click. So after `controller.resume()` I expect the default-speed loop to show two fades again, with the wake lock held.

A fresh activity after the fast item was chosen should start its loop one step late at 1000 ms. That puts fades at about 1000, 2000 and so on up to 8000 ms, which is eight in the window, not the nine a click gives. Today no line produces that count, because no test makes a second activity. Under the new case the count separates "read the saved 1000" (eight) from "fell back to the default" (two).

Choosing slow and relaunching again should give "3000" and the same two fades as the very first start. This pins the saved value rather than a leftover from the previous relaunch.

For leaving the torch, I click torch and advance 3000 ms so the pending step has passed and the loop has truly stopped; the background is white at that point, as the existing torch test already asserts. Then I click fast. Under a click that only changes the speed of a running loop, `fadesDuring` would return 0. The wanted behaviour is that the click starts the loop anew and fades at once, giving nine, the same as after any speed change. I do not assert which colour follows the white, because the colour list is not something the test should guess.

For keeping the torch, I click torch and relaunch. The saved value should read "0", the background should be opaque white (0xFFFFFFFF) from the start, no fade should begin in 8500 ms, and the white should still be there afterwards. The cast in `background()` still holds here, because the torch screen is set as a plain colour like the fades.

Nothing in the existing checks loosens. The resume lines go after the last assertion of the first test, so the pause behaviour is still checked first. The header comment now mentions the speed a fresh activity starts with, so it stays accurate. No new imports are needed: the helper uses only `Robolectric` and the controller already in use, and `resume`, `pause`, `stop` and `destroy` are plain controller calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone activity through create, start and resume with frames paused, then moves the
- * looper clock in 50 ms steps to count fades. The tests check the wake lock, the speed that each
- * menu item saves, the white torch screen and the ad flags.
+ * looper clock in 50 ms steps to count fades. The tests check the wake lock across pause and
+ * resume, the speed that each menu item saves and the one a fresh activity starts with, the white
+ * torch screen and leaving it, and the ad flags.
  */
 package zendalix.com.zendalix;
 
@@ -46,6 +47,16 @@
         return ((ColorDrawable) activity.mainLayout.getBackground()).getColor();
     }
 
+    /**
+     * Ends this activity and starts a fresh one, so only what was saved in the preferences carries
+     * over to it.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MobileMainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void colourLoopFadesAtSavedSpeedWhileResumed() {
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -60,6 +71,12 @@
         // stays.
         assertEquals(0, Frames.fadesDuring(activity.mainLayout, 8500));
         assertEquals(colour, background());
+
+        // Resuming takes the wake lock again and starts the loop as a fresh start does, with its
+        // first fade one step later: about 3000 and 6000 ms again.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(2, Frames.fadesDuring(activity.mainLayout, 8500));
     }
 
     @Test
@@ -89,6 +106,23 @@
     }
 
     @Test
+    public void aFreshActivityStartsAtTheSavedSpeed() {
+        shadowOf(activity).clickMenuItem(R.id.action_fast);
+        relaunch();
+        assertEquals("1000", SpeedPrefs.getSpeed(activity));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A fresh start waits one step before its first fade, so at 1000 ms the window holds fades
+        // at about 1000, 2000, … 8000 ms: eight.
+        assertEquals(8, Frames.fadesDuring(activity.mainLayout, 8500));
+
+        shadowOf(activity).clickMenuItem(R.id.action_slow);
+        relaunch();
+        assertEquals("3000", SpeedPrefs.getSpeed(activity));
+        // Back at 3000 ms, as at the very first start: fades at about 3000 and 6000 ms.
+        assertEquals(2, Frames.fadesDuring(activity.mainLayout, 8500));
+    }
+
+    @Test
     public void torchTurnsWhiteAndStopsTheLoopAtItsNextStep() {
         shadowOf(activity).clickMenuItem(R.id.action_torch);
         assertEquals("0", SpeedPrefs.getSpeed(activity));
@@ -103,6 +137,30 @@
     }
 
     @Test
+    public void fastAfterTorchStartsTheLoopAgain() {
+        shadowOf(activity).clickMenuItem(R.id.action_torch);
+        Frames.advance(3000);
+        assertEquals(0xFFFFFFFF, background());
+
+        shadowOf(activity).clickMenuItem(R.id.action_fast);
+        assertEquals("1000", SpeedPrefs.getSpeed(activity));
+        // The torch had stopped the loop, so the click has to start it anew; it fades at once, as
+        // after any speed change: nine fades at 1000 ms.
+        assertEquals(9, Frames.fadesDuring(activity.mainLayout, 8500));
+    }
+
+    @Test
+    public void aFreshActivityKeepsTheSavedTorch() {
+        shadowOf(activity).clickMenuItem(R.id.action_torch);
+        relaunch();
+        assertEquals("0", SpeedPrefs.getSpeed(activity));
+        // The saved torch shows white from the start, and no fade ever begins.
+        assertEquals(0xFFFFFFFF, background());
+        assertEquals(0, Frames.fadesDuring(activity.mainLayout, 8500));
+        assertEquals(0xFFFFFFFF, background());
+    }
+
+    @Test
     public void menuOpensBallScreenAndStoreAndShowsTheAd() {
         MenuLinks.assertOpensBallScreenAndStore(activity);
 
